Every test in MainActivityTest stops after the first round of each start path, so the "until" and "again" sides of MainActivity's start behaviour go unchecked. Nothing covers a retry that fails a second time, or what the start after a verify reminder does with the reset counter. Nothing checks that a denied audio permission is asked for again on the next start, or that a granted one is not. Tests are wanted that drive a second start or a second failure and pin down the outcome. A regression there would otherwise pass unnoticed.

Every test here but verifyReminderComesAtTheThresholdAndSendsTheMail follows one start of MainActivity. launch() builds the activity through start(), records the controller in started, and waits until contentMain holds a fragment or an activity has been started for result. The tests then check the first outcome. Much of what the test names and comments promise is about what happens next, and that part is never exercised.

audioPermissionIsAskedUntilGranted is the clearest case. Its name says the prompt keeps coming until the user grants RECORD_AUDIO. The body only walks the happy path: deny in advance, click allowPermissionBtn, see request code 66, grant, call onRequestPermissionsResult with PERMISSION_GRANTED, and wait for the AudioPermissionDialog tag to disappear. There is no denial answer, and no later start that shows whether the prompt really comes back. The opposite is missing too: a start after the grant that shows it stays away.

verifyReminderComesAtTheThresholdAndSendsTheMail has the same gap. A comment in it says the counter goes back to 0 when the reminder shows, "so the next reminder needs another full run of starts". The test checks the reset to 0 and then only follows the mail path. No start after the reset proves that the count begins again from 0 rather than, say, staying at the threshold and nagging on every start.

failedDeviceListOffersRetry covers one failure and one successful retry. It restarts the backend before the first retry click, so it never shows what happens when a retry fails as well. That is the case where btnRetry has to be usable again. Otherwise the user is stuck with a disabled button on a dialog that never closes.

All three gaps need the same thing: end one MainActivity and start a fresh one, which then reads what the earlier one stored in COMPANION_SETTINGS or left in the permission state. The verify test already does this by hand with started.get(0).close() followed by launch(). I give that step a name, relaunch(). It closes the last controller in started and calls launch(), so main points at the new activity. I use the last controller rather than index 0, although the new tests relaunch with only one start behind them. Every call site I write calls it while the previous MainActivity is still the newest entry in started. The doc comment states that condition, since a test that started an IntroActivity in between would close the wrong thing. The verify test switches to relaunch(). In that test started holds one controller at that point, so the last one and get(0) are the same and the behaviour does not change.

tearDown still closes every controller in started, so the relaunched activity gets closed too. The one closed by relaunch is closed a second time there. The verify test already does exactly that with started.get(0), so a second close is evidently harmless. I do not add a separate list or a dedicated field for the MainActivity controller. The generic start() and the started list already carry everything needed, and a second bookkeeping path would only drift from the first.

For the permission, the granted test gains a tail. After the dialog is gone it relaunches and asserts with assertNull that no fragment is tagged with AudioPermissionDialog's simple name. The permission was granted on the shadow application, which the class-level field comment says is shared by the permission shadows, so the new start sees it granted. A new test, deniedAudioPermissionIsAskedAgainOnNextStart, mirrors the existing one up to the click and the request code 66 check. It then answers with PERMISSION_DENIED, relaunches, and asserts with assertNotNull that the tagged dialog is present again. That needs the assertNotNull import.

I deliberately do not assert whether the dialog stays on screen in the same activity after a denial. Whether the click itself dismisses it probably depends on AudioPermissionDialog, and the existing test's waitFor for null would hold in either design. The next start is the behaviour the test name promises, so that is what I pin down. The new test signs up a different name from the existing one, "Bea" instead of "Abe", in keeping with each test's own user.

For the reminder, a new test, verifyReminderStartsANewCountAfterShowing, stores app_start_without_verify_popup at 5. The existing test shows that a start reading a stored 5 shows the reminder and resets the counter to 0. Here I wait for the dialog with R.id.send and assert the 0. Then I dismiss the dialog without sending and relaunch. Walking it through: stored 5 gives the reminder and then 0. The relaunch reads 0, and by the 4-to-5 step the existing test shows, it stores 1. So the test expects 1 and no showing dialog with R.id.send. Under the current tests no start ever follows the reset, so a MainActivity that ignored the reset on the next start would pass unnoticed. I dismiss the dialog first because dialogWith searches every shown dialog and skips only those that are not showing or lack the view. If the first reminder stayed up across the activity close, the assertNull would fail for the wrong reason.

The new retry test, retryThatFailsAgainKeepsOfferingRetry, stops the backend, launches, and waits until a showing dialog holds btnRetry. It then clicks retry while the server is still down. I wait for a showing dialog whose btnRetry is enabled again, and go through dialogWith instead of holding the first dialog. That way the test holds whether MainActivity re-enables the button on the same dialog or replaces it with a new one; either seems plausible from the outside. There is one catch. If the old dialog stayed showing with a disabled button next to a new one, dialogWith would return the old one first. I accept that, because that state would itself be a bug worth catching. After the second failure user_has_a_device must still be false.

The test then restarts the server, pairs "EF56GH78" as the existing retry test does, and clicks the retry button on the current dialog. It waits for that dialog to close and for the flag to turn true, so a failed retry is shown not to block a later good one. The dialog reference is a final local so the lambdas can capture it. Like the existing test, it calls TestBackend.start() without keeping the result. The backend field comment says the field is kept only because failedDeviceListOffersRetry stops the server, which is no longer the whole story, so it now names both tests.

Other ways were open. I could have added a loop to the existing tests, or folded the denial into audioPermissionIsAskedUntilGranted before the grant. That would turn one test into a long script whose failure message no longer says which round broke. Separate tests keep each outcome readable. I also leave failedDeviceListOffersRetry as it is, including its synchronous check that btnRetry is disabled right after the click. The new test relies on the same behaviour but does not restate it.

Finally, the class header says launch() waits for either outcome and start() feeds started for tearDown. It now also says that relaunch() closes the last MainActivity and starts a fresh one, for checks of what a later start does with what an earlier one left behind. Another comment I touch is the one in the verify test about closing the first activity, which now describes relaunch() instead of started.get(0). No existing assertion is dropped or loosened. The verify test's counter checks and mail check stay, and the granted-permission test only gains its final assertion.

@@ -5,13 +5,15 @@
  * starts an activity for result, and the test then asserts which one happened: main tabs for a
  * user with a device, or IntroActivity with EXTRA_OPEN_SCREEN 0 after logout and 1 when the user
  * has no device. start() records every controller it creates in started, so tearDown can close
- * each one.
+ * each one. relaunch() closes the last MainActivity and starts a fresh one, for the checks of what
+ * a later start does with what an earlier one stored or left behind.
  */
 package com.cyteria.home.companion.presentation;
 
 import static com.cyteria.home.companion.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Kept in a field because failedDeviceListOffersRetry stops this server to make the device
-        // list request fail.
+        // Kept in a field because failedDeviceListOffersRetry and retryThatFailsAgainKeepsOfferingRetry
+        // stop this server to make the device list request fail.
         backend = TestBackend.start();
         // Granted for every test; audioPermissionIsAskedUntilGranted is the one test that denies
         // it, which shows the AudioPermissionDialog at launch.
@@ -153,6 +155,29 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsOfferingRetry() throws Exception {
+        TestBackend.signUp("Sam");
+        backend.stop();
+        launch();
+        waitFor(() -> dialogWith(R.id.btnRetry) != null);
+        // The server is still down, so this retry fails like the first request.
+        dialogWith(R.id.btnRetry).findViewById(R.id.btnRetry).performClick();
+        // Whether the same dialog comes back or a new one replaces it, a showing dialog must again
+        // hold an enabled btnRetry once the retried request has failed.
+        waitFor(() -> dialogWith(R.id.btnRetry) != null
+                && dialogWith(R.id.btnRetry).findViewById(R.id.btnRetry).isEnabled());
+        assertFalse(settings().getBoolean("user_has_a_device", false));
+        // A failed retry must not block a later one: with the server back and a device paired, the
+        // next click succeeds.
+        TestBackend.start();
+        TestBackend.pair("EF56GH78");
+        final Dialog again = dialogWith(R.id.btnRetry);
+        again.findViewById(R.id.btnRetry).performClick();
+        waitFor(() -> !again.isShowing());
+        waitFor(() -> settings().getBoolean("user_has_a_device", false));
+    }
+
+    @Test
     public void verifyReminderComesAtTheThresholdAndSendsTheMail() throws Exception {
         FirebaseUser user = TestBackend.signUp("Vic");
         TestBackend.pair("AB12CD34");
@@ -163,10 +188,8 @@
         // yet.
         assertEquals(5, settings().getInt("app_start_without_verify_popup", 0));
         assertNull(dialogWith(R.id.send));
-        // The first activity is closed so the second launch is a separate start that reads the
-        // stored 5.
-        started.get(0).close();
-        launch();
+        // The first activity is closed so the second start reads the stored 5.
+        relaunch();
         waitFor(() -> dialogWith(R.id.send) != null);
         // When the reminder shows, the counter goes back to 0, so the next reminder needs another
         // full run of starts.
@@ -178,6 +201,23 @@
         assertEquals(main.getString(R.string.msg_account_verification, user.getEmail()),
                 ((TextView) dialogWith(R.id.sentMsg).findViewById(R.id.sentMsg)).getText().toString());
         assertTrue(FirebaseAuth.getInstance().openVerificationMail(user.getEmail()));
+    }
+
+    @Test
+    public void verifyReminderStartsANewCountAfterShowing() throws Exception {
+        TestBackend.signUp("Uma");
+        TestBackend.pair("AB12CD34");
+        // Stored at the threshold, so this start shows the reminder right away.
+        settings().edit().putInt("app_start_without_verify_popup", 5).commit();
+        launch();
+        waitFor(() -> dialogWith(R.id.send) != null);
+        assertEquals(0, settings().getInt("app_start_without_verify_popup", -1));
+        // Closed without sending the mail, so it cannot be mistaken for a reminder of the next start.
+        dialogWith(R.id.send).dismiss();
+        relaunch();
+        // The start after the reminder counts up from the reset 0 and stays far from the threshold.
+        assertEquals(1, settings().getInt("app_start_without_verify_popup", -1));
+        assertNull(dialogWith(R.id.send));
     }
 
     @Test
@@ -200,6 +240,27 @@
         main.onRequestPermissionsResult(66, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(AudioPermissionDialog.class.getSimpleName()) == null);
+        // Once granted, a later start does not ask again.
+        relaunch();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(AudioPermissionDialog.class.getSimpleName()));
+    }
+
+    @Test
+    public void deniedAudioPermissionIsAskedAgainOnNextStart() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        TestBackend.signUp("Bea");
+        TestBackend.pair("AB12CD34");
+        launch();
+        DialogFragment prompt = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(AudioPermissionDialog.class.getSimpleName());
+        prompt.getDialog().findViewById(R.id.allowPermissionBtn).performClick();
+        assertEquals(66, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user turns the request down; the permission stays denied on the application.
+        main.onRequestPermissionsResult(66, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The next start must ask again.
+        relaunch();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(AudioPermissionDialog.class.getSimpleName()));
     }
 
     /**
@@ -210,6 +271,16 @@
         main = start(MainActivity.class, null);
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.contentMain) != null
                 || shadowOf(main).peekNextStartedActivityForResult() != null);
+    }
+
+    /**
+     * Closes the MainActivity from the previous launch() and launches a new one, so the new start
+     * reads what the previous one stored. Callers use it while that activity is still the last
+     * controller in started.
+     */
+    private void relaunch() {
+        started.get(started.size() - 1).close();
+        launch();
     }
 
     /**
